Stopping detection does not reliably let go of the hardware the service has been using. The stop action leaves a flash or vibration from the last whistle running, and one still being prepared can start afterwards. Destroying the service does not end a vibration already playing. If the recorder refuses to stop, the microphone is never released. A repeated whistle also has its flash cut short by the previous whistle's timer. Stopping should end flash and vibration and always free the microphone, even if the torch fails to switch off. Each flash should last its full chosen time. Sound playback stays as it is.

The service answers a whistle with effects that outlive the call that starts them. The torch is switched on in a coroutine and off by a delayed runnable on `mainHandler`, and the vibration is handed over by `playVibration` from another coroutine. Starting them is handled with care, but ending them early is not. The same weakness shows on the input side, where the recorder is given back only if every step of its shutdown goes well.

The torch timer is the clearest case. Every whistle posts the same `torchOff` runnable and nothing takes back the one posted before. Suppose `readFlashlightDuration` returns 1500, and whistles switch the torch on at 0 ms and again at 1000 ms. The present lines leave two turn-offs queued, for 1500 ms and 2500 ms. The first one fires in the middle of the second flash, so that flash lasts 500 ms instead of 1500. The turn-off at 2500 then finds a torch that is already dark.

With the new lines the second whistle removes the queued runnable just before it calls `turnOn`, then posts its own. Only the turn-off at 2500 ms is left, and the second flash gets its full 1500 ms. I do the removal inside the check for `isFlashlightOpen`, not at the top of the coroutine. If the user disables the flash between two whistles, the second whistle must not cancel the turn-off that the first one still depends on, or the torch would stay lit.

Stopping is the second case. `stopDetecting` calls `stopSoundDetector` first, but nothing near that call ends effects already under way. `stopSelf` alone is not enough, because an Android service with a bound client stays alive after it, and `onDestroy` may come much later. Until then a flash runs to its timer and a vibration to the end of its pattern. A coroutine still reading its settings can even light the torch after the stop.

`onDestroy` does more, though not everything. It turns the torch off but leaves the delayed runnable queued, so that runnable still fires later against a service that is gone. If a fresh instance were flashing by then, the stale turn-off would probably darken its torch. It also sets `vibrator` to null, which only drops our reference. A waveform already handed to the system keeps playing until it is cancelled.

Both paths need the same work, so I put it in one private function, `stopEffects`, and call it from each. In `onDestroy` it has to run before `vibrator` is cleared, otherwise there is nothing left to cancel. In `stopDetecting` it follows `stopSoundDetector`, so the source of new whistles is dealt with before the old answers are.

Coroutines still in preparation need cancelling too. `vibrationJob` is already the parent of every vibration coroutine, so cancelling its children covers that side. I must not cancel `vibrationJob` itself on a plain stop, because a cancelled job accepts no further children, and a surviving service that starts detecting again would never vibrate. `cameraJob` is weaker, since it is replaced on each whistle and an earlier launch can escape it. I add a lasting parent, `flashJob`, and launch the flash under it, while `cameraJob` keeps holding the latest launch for anyone who reads it.

I make `flashJob` a `SupervisorJob` so that one failing flash does not cancel the parent of all later ones. Since an explicit parent takes the coroutine out of the scope's own job, cancelling `serviceScope` no longer reaches it. For that reason `onDestroy` has to cancel `flashJob` outright, after which any later launch under it is dead on arrival.

There is also a late whistle to think about. `onWhistleDetected` runs on the detector's thread, and `stopSoundDetector` does not wait for that thread, so a callback in progress can launch its coroutines just after a stop has cancelled the existing ones. A volatile flag, `effectsStopped`, closes that gap. `stopEffects` sets it, and both effect coroutines check it when they begin on the main thread. As long as the stop also runs on the main thread, which is probably how it is always called, a coroutine is either launched early enough to be cancelled or begins late enough to see the flag.

The flag has to be cleared for the next round, and `startSoundDetector` is the right place, in the branch that creates a new thread and before `start()`. I considered testing `soundDetectorThread` for null instead. That would tie the effects to every use of `stopSoundDetector`, including one that only swaps the detector while the service keeps running, and a whistle just answered would lose its flash for no reason.

The microphone is the third case. In the present lines `stop()` and `release()` share one `try`. `AudioRecord.stop()` throws `IllegalStateException` when the record was never properly initialized, and then `release()` is skipped along with the clearing of `audioRecord` and `buffer`. The outer code still sets `recorder` to null, so the last easy way to release the object is gone, and the native resource waits for garbage collection. For such a record the present lines print a trace and leave it unreleased. The new lines print the same trace, then call `release()` and clear both fields. A healthy record sees the same order as before: stop, release, clear.

Failure of the torch needs the same attention. Inside `stopDetecting` an exception from `turnOff` would land in the surrounding catch and skip the rest of the stop. I catch it in `stopEffects` and print it, as the service does for its other shutdown errors. The delayed runnable is removed only after `turnOff` returns, so a failed attempt still leaves the queued one as a second chance. For `onDestroy` this means that a torch error is now printed instead of escaping, and the remaining cleanup goes ahead.

I leave the sound alone. Its coroutine, and the `PlaySoundTask` that `onDestroy` launches, follow their own rules, and what cancelling playback midway does has to be checked before anyone changes it. Logging and the local broadcasts in `onWhistleDetected` are likewise untouched, so a late whistle is still counted. Other code calls `closeDialogsAndOpenMain` and `showNotification` on this service, and neither depends on anything here. One thing to check is whether another screen lights the torch through the same `cameraSupport`, because the stop action now switches it off.

Tests should pin the two-whistle timing with a controllable main looper: with a duration of 1500 and whistles at 0 and 1000, `turnOff` is not called at 1500 and is called once at 2500. A stop during a flash should call `turnOff` immediately, cancel the vibrator and leave no callback queued. A stop while the settings read is suspended should mean `turnOn` is never called. Starting the detector again on the same instance should let the next whistle flash and vibrate. Finally, a record whose `stop()` throws must still receive `release()`, and a `turnOff` that throws must not keep `stopSelf` from being reached.

@@ -52,6 +52,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.detector.jobs.logResponseEvent
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import sound.PlayNextSound
@@ -95,11 +96,21 @@
     val serviceScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
      * cameraJob and soundJob are replaced on each whistle, so they hold only the latest launch.
-     * vibrationJob stays the same object and is the parent of every vibration coroutine.
+     * flashJob and vibrationJob stay the same objects. They are the parents of every flash and
+     * every vibration coroutine, so stopEffects can cancel all of them, not just the latest.
      */
     var cameraJob: Job = Job()
+    private val flashJob: CompletableJob = SupervisorJob()
     val vibrationJob: CompletableJob = Job()
     var soundJob: Job = Job()
+
+    /**
+     * True from stopEffects until startSoundDetector creates the next detector thread. A whistle
+     * callback that was already running when detection stopped launches its coroutines too late to
+     * be cancelled; they check this flag on the main thread and end without any effect.
+     */
+    @Volatile
+    private var effectsStopped: Boolean = false
 
     /**
      * The same binder instance is returned for every bind.
@@ -137,7 +148,12 @@
         val task = PlaySoundTask(this@ServiceDetector, null)
         serviceScope.launch(block = task)
 
-        cameraSupport.turnOff(this@ServiceDetector)
+        // The effects are stopped while the vibrator is still set, because clearing the field does
+        // not end a vibration that is already playing.
+        stopEffects()
+        // flashJob is not a child of serviceScope's job, so cancelling the scope below does not
+        // reach it. Once it is cancelled, no later flash can start.
+        flashJob.cancel(null)
         vibrator = null
         // unregisterReceiver throws IllegalArgumentException when the receiver was never
         // registered, so that case is caught and only printed.
@@ -191,6 +207,9 @@
             val detectorThread = SoundDetectorThread()
             soundDetectorThread = detectorThread
             detectorThread.listener = this@ServiceDetector
+            // Whistles of the new detector may flash and vibrate again. The flag is cleared before
+            // start(), so the first callback already sees it.
+            effectsStopped = false
             detectorThread.start()
         }
     }
@@ -201,26 +220,58 @@
             // AudioRecord that is about to be stopped and released.
             worker = null
             recorder?.apply {
+                // stop() throws IllegalStateException when the AudioRecord was never initialized.
+                // It has a try of its own, so that release() still runs and the microphone is
+                // given back in that case too.
                 try {
                     audioRecord?.apply { stop() }
-                    audioRecord?.apply { release() }
-                    audioRecord = null
-                    buffer = null
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                try {
+                    audioRecord?.apply { release() }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                audioRecord = null
+                buffer = null
             }
             recorder = null
         }
         soundDetectorThread = null
+    }
+
+    /**
+     * Ends the torch flash and the vibration of every earlier whistle, including those whose
+     * coroutines are still reading the user's choices. The sound is not touched here. The parent
+     * jobs stay usable, so a service that keeps living can answer again after the next
+     * startSoundDetector.
+     */
+    private fun stopEffects() {
+        effectsStopped = true
+        // Only the children are cancelled: a cancelled parent would refuse every later launch.
+        flashJob.cancelChildren()
+        vibrationJob.cancelChildren()
+        // A torch that cannot be switched off must not keep the caller from finishing its own
+        // cleanup, so the exception is only printed.
+        try {
+            cameraSupport.turnOff(this@ServiceDetector)
+            // The delayed turn-off is dropped only after this one worked; otherwise it stays
+            // queued as a second attempt.
+            mainHandler.removeCallbacks(torchOff as Runnable)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        vibrator?.cancel()
     }
 
     fun stopDetecting() {
         Log.d("ServiceDetector", "Service stopping")
         try {
             stopSoundDetector()
+            // A bound client keeps the service alive after stopSelf, so the effects are ended here
+            // and not left to onDestroy.
+            stopEffects()
             // STOP_FOREGROUND_REMOVE, or true on older releases, also removes the foreground
             // notification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
@@ -299,6 +350,8 @@
      * A whistle was heard (on the detector's thread). The phone answers with the chosen sound, and
      * with the chosen vibration and torch flash when those are on; the answer is logged, the
      * tutorial is told, and the screen is warned when the sound volume is too low to hear it.
+     * A whistle that arrives after detection was stopped neither vibrates nor flashes, and a
+     * repeated whistle restarts the time the torch stays on.
      */
     override fun onWhistleDetected() {
         lastActionTime = System.currentTimeMillis()
@@ -314,18 +367,26 @@
         // does not delay the others.
         soundJob = serviceScope.launch { PlayNextSound(soundController as SoundPlayer).play() }
         // Passing vibrationJob makes it the parent instead of the scope's SupervisorJob. Once
-        // onDestroy cancels it, any later launch here is cancelled at once.
+        // onDestroy cancels it, any later launch here is cancelled at once. flashJob is used the
+        // same way for the flash.
         serviceScope.launch(vibrationJob) {
+            if (effectsStopped) return@launch
             if (settingsRepository.isVibrationOpen()) playVibration()
         }
-        cameraJob = serviceScope.launch {
+        cameraJob = serviceScope.launch(flashJob) {
+            if (effectsStopped) return@launch
             if (settingsRepository.isFlashlightOpen()) {
                 val duration = readFlashlightDuration()
+                val turnOff = torchOff as Runnable
+                // The turn-off of an earlier whistle may still be queued and would cut this flash
+                // short. It is dropped only here, where a new one is sure to follow; with the
+                // flash switched off in the settings the earlier one must still run.
+                mainHandler.removeCallbacks(turnOff)
                 cameraSupport.turnOn(this@ServiceDetector)
                 // The torch is turned off from the main handler after the chosen duration, not
                 // from the coroutine, so cancelling cameraJob after this line does not stop the
-                // pending turn-off.
-                mainHandler.postDelayed(torchOff as Runnable, duration)
+                // pending turn-off. stopEffects removes it when detection ends early.
+                mainHandler.postDelayed(turnOff, duration)
             }
         }
     }
